Tapping an aircraft in the hangar grid always opens the aircraft info screen from the application context as a new task, even when the grid sits inside an ordinary activity. The info screen should open from the activity that hosts the row, so it joins that activity's task and back navigation returns to the hangar. The application context, with a new task, should be used only when no activity is behind the row. The two slots also carry separate copies of the same filling logic, which have already drifted apart. They should share one behaviour so they cannot differ.

Each of the two setters fills one slot the same way. It sets the registration text and the usage count. It makes the container VISIBLE and attaches a click listener that opens AircraftInfoActivity. When the aircraft is null it marks the container INVISIBLE instead. The listener builds its Intent against ApplicationContext.get(), sets FLAG_ACTIVITY_NEW_TASK, puts the aircraft id under "AIRCRAFT_ID" and starts the activity through the application context. The inline comment says this directly: NEW_TASK is there because the start comes from the application context rather than from an activity.

That is the cause of the navigation problem. The row is a View, and getContext() hands it whatever context it was inflated with. The adapter inflates rows through an inflater into its container, and that inflater most likely comes from the hosting activity, though that still has to be checked. Even so, the row never looks at its own context. It always routes through the application context and so always needs NEW_TASK. Starting from an application context with NEW_TASK leaves the task choice to the target's task affinity. That is not the same as pushing the screen onto the caller's stack, and it gives up the ordinary parent–child link between the hangar and the info screen. In the usual case, where the row lives in an activity, the detour gains nothing.

The second weakness is duplication. setAircraft_one and setAircraft_two are copies that differ, apart from one repeated call and their comments, only in which field they store and which three views they touch. They have already drifted. The second setter calls container_aircraftTwo.setVisibility(View.VISIBLE) twice, once before attaching the listener and once after. The explanatory comments sit in different places in each copy. Any fix to the launch path would have to be made twice, and the two copies would drift again.

I want one private method that binds a slot: it takes the container, the two text views and the aircraft. Both setters then reduce to storing their field and delegating. The launch itself goes into a second method that takes the aircraft. That is the only thing the listener does, so the listener shrinks to a single call. The comments about string concatenation, about the listener capturing each call's aircraft, and about INVISIBLE keeping the slot's width move into the shared method, because that is where they stay true.

For the launch I look for an Activity behind getContext(). A view's context is often not the activity itself but a wrapper around it, a ContextThemeWrapper for example. So a plain instanceof check is not enough. I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop meets it on the way down. The application context is also a ContextWrapper, but its base is a plain ContextImpl, which ends the loop, and the method returns null. This needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

When an activity is found, the Intent is built against it and started through it, with no flags. When none is found, the behaviour is what the row does today in every case: the Intent is built against ApplicationContext.get(), carries FLAG_ACTIVITY_NEW_TASK, and is started through the application context. The fallback keeps a row inflated from a non-activity context working instead of crashing. Starting an activity from a non-activity context without NEW_TASK throws.

I considered simply dropping NEW_TASK and calling getContext().startActivity. That is shorter, but it fails whenever the row's context is not an activity, and it hands a wrapper context to the Intent where it is not needed. I also considered passing a context in from the adapter. That would change how callers build rows. The adapter only calls the two setters with couple[0] and couple[1], and those calls must keep compiling and behaving as they do, so the row resolves its host itself.

Take a row inflated inside a hangar activity, where setAircraft_one receives an aircraft whose id is 12. Under the present lines, a tap creates an Intent for AircraftInfoActivity from the application context, with flags equal to FLAG_ACTIVITY_NEW_TASK and the extra "AIRCRAFT_ID" set to 12, and starts it from the application context. Under the new lines, the same tap creates the Intent from the hosting activity, with flags 0 and the same extra 12, and starts it from that activity. The info screen lands on top of the hangar in the same task.

Take a second row whose context is the application itself, with an aircraft whose id is 7 in slot two. Both the present and the new lines produce an Intent from the application context, flagged FLAG_ACTIVITY_NEW_TASK, with "AIRCRAFT_ID" equal to 7. Nothing changes for that case.

The null case keeps its meaning. A null aircraft still sets the container INVISIBLE and stores null in aircraft_one or aircraft_two. The container therefore keeps its width, and a lone aircraft still sits in the first column. The redundant second VISIBLE call on slot two disappears, which changes nothing observable, because the view is already VISIBLE at that point. The extra key, the text shown and the public setter names all stay as they are. The receiving activity probably reads the id under "AIRCRAFT_ID", so that key must not move. The file header comment describes the launch, so it needs a sentence saying where the screen is now started from.

A test should pin down the two launch paths. Host a row in an activity, fill slot one with an aircraft, click the container, and assert three things about the next started intent: its component is AircraftInfoActivity, FLAG_ACTIVITY_NEW_TASK is not set, and "AIRCRAFT_ID" carries the aircraft's id. Repeat with the activity wrapped in a ContextThemeWrapper to cover the unwrapping loop. Repeat with the application context to confirm the flag is still present. Finally, calling a setter with null should leave that container INVISIBLE, and filling it again after a null should make it VISIBLE and open the newly set aircraft rather than the earlier one.

@@ -3,11 +3,15 @@
  * and a usage count. setAircraft_one and setAircraft_two fill their slots independently. A null
  * aircraft makes its slot INVISIBLE, so it still takes up space and the row stays aligned. Tapping
  * a filled slot opens AircraftInfoActivity for that aircraft, passing its id under the extra key
- * "AIRCRAFT_ID".
+ * "AIRCRAFT_ID". The screen is started from the activity hosting the row, so it joins that
+ * activity's task; only when no activity is behind the row is it started from the application
+ * context as a new task. Both slots share one binding path, so they always behave alike.
  */
 package com.priveno.flightlogbooklite.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,60 +58,72 @@
     public void setAircraft_one(final Aircraft aircraft) {
         aircraft_one = aircraft;
 
-        if (aircraft != null) {
-            reg_aircraftOne.setText(aircraft.getRegistration());
-            // Concatenating with "" turns the count into a String. TextView.setText(int) would
-            // instead treat the number as a string resource id.
-            flightsCount_aircraftOne.setText("" + aircraft.getTimesUsed());
-            container_aircraftOne.setVisibility(View.VISIBLE);
-
-            // Each call sets a new listener that captures this call's aircraft, so a reused row
-            // opens the most recently set aircraft.
-            container_aircraftOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Start aircraft info activity.
-                    Intent intent = new Intent(ApplicationContext.get(), AircraftInfoActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("AIRCRAFT_ID", aircraft.getId());
-                    ApplicationContext.get().startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so a lone aircraft stays in
-            // the first column instead of stretching across the row.
-            container_aircraftOne.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(container_aircraftOne, reg_aircraftOne, flightsCount_aircraftOne, aircraft);
     }
 
     public void setAircraft_two(final Aircraft aircraft) {
         aircraft_two = aircraft;
 
+        // The second slot goes through the same binding as the first, so the two cannot drift.
+        bindSlot(container_aircraftTwo, reg_aircraftTwo, flightsCount_aircraftTwo, aircraft);
+    }
+
+    /**
+     * Fills one slot with the given aircraft, or hides it while keeping its space when the
+     * aircraft is null.
+     */
+    private void bindSlot(View container, TextView reg, TextView flightsCount, final Aircraft aircraft) {
         if (aircraft != null) {
-            // The second slot mirrors the first: registration, usage count, and a click listener
-            // that opens the info screen for this aircraft.
-            reg_aircraftTwo.setText(aircraft.getRegistration());
-            flightsCount_aircraftTwo.setText("" + aircraft.getTimesUsed());
-            container_aircraftTwo.setVisibility(View.VISIBLE);
+            reg.setText(aircraft.getRegistration());
+            // Concatenating with "" turns the count into a String. TextView.setText(int) would
+            // instead treat the number as a string resource id.
+            flightsCount.setText("" + aircraft.getTimesUsed());
+            container.setVisibility(View.VISIBLE);
 
-            container_aircraftTwo.setOnClickListener(new OnClickListener() {
+            // Each call sets a new listener that captures this call's aircraft, so a reused row
+            // opens the most recently set aircraft.
+            container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Start aircraft info activity.
-                    Intent intent = new Intent(ApplicationContext.get(), AircraftInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("AIRCRAFT_ID", aircraft.getId());
-                    ApplicationContext.get().startActivity(intent);
+                    openAircraftInfo(aircraft);
                 }
             });
-
-            container_aircraftTwo.setVisibility(View.VISIBLE);
         } else {
-            // An empty second slot keeps its space, so a row with one aircraft lines up with full
-            // rows above it.
-            container_aircraftTwo.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty slot's width, so a lone aircraft stays in
+            // the first column and a row with one aircraft lines up with full rows above it.
+            container.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts the aircraft info activity for the given aircraft, from the hosting activity when
+     * there is one so the screen joins its task.
+     */
+    private void openAircraftInfo(Aircraft aircraft) {
+        Activity activity = findActivity(getContext());
+        Context launcher = activity != null ? activity : ApplicationContext.get();
+
+        Intent intent = new Intent(launcher, AircraftInfoActivity.class);
+        if (activity == null) {
+            // NEW_TASK is required only when the activity is started from the application
+            // context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("AIRCRAFT_ID", aircraft.getId());
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, to the activity behind them, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
